In the note dialog, tapping outside, pressing back or touching Cancel closes it at once, and everything typed since it opened is gone. One stray tap can cost a long note. When there is unsaved work, the dialog should first ask whether to discard it, and offer a way back to editing with everything intact. Unsaved work means a changed title, content blocks or linked task, or photos attached to a note that has no id yet. If nothing would be lost, the dialog should close immediately, as it does today. Saving should stay as it is.

The main AlertDialog passes onDismiss straight through in two places: as onDismissRequest, which Compose calls for a tap outside the dialog or the back gesture, and as the onClick of the Cancel button. Neither path looks at the state of the form. The only route that carries the user's input out of the dialog is the confirm button, which hands the title, the blocks, the linked task id, ownerId and the photos to onSave. Any other exit drops the input, and the outside tap is the easiest one to trigger by accident.

The cheapest answer would be to make outside taps do nothing. That would still leave Cancel and the back gesture losing work without a question, and it would take away a quick exit from someone who opened a note only to read it. Asking every time would be just as annoying in that case. So the dialog has to know whether anything would be lost, and ask only then. Both exits should go through one shared lambda, requestDismiss, so that they cannot come to behave differently.

To detect a change I need the values that the form started with. I could compare against editingNote directly, but the blocks are not a plain copy of it: an empty contentBlocks list becomes a single block holding content, and a missing note becomes one empty block. Comparing with the raw note would report an untouched form as edited. There is also a timing problem, because linkedTaskId is remembered without a key and keeps its first value even if editingNote changes later. Remembering the starting title, blocks and task id from the form state itself, also without keys, avoids both problems.

Photos need a rule of their own. The header says that a camera photo is written to the note image DAO when the note already has an id. For such a note, closing the dialog does not lose the attachment, so a new photo alone is no reason to ask. For a note without an id, the photos reach the caller through onSave, so a non-empty notePhotos list counts as unsaved work. If the user removes the last of those photos, the list is empty again and the question goes away.

Take a new note where the user types "Groceries" as the title and then taps outside. Today onDismiss runs at once and the title is lost. With the check, "Groceries" differs from the starting "", so showDiscardConfirm becomes true and the form stays open underneath. Now take a stored note whose blocks are ["abc"], opened and cancelled without a change. The current list equals the starting list, the title and task id match as well, and onDismiss runs immediately, just as it does now.

The comparison is by value, so typing a character and deleting it again does not count as a change. Adding a second, empty block does count, because ["", ""] is not equal to [""]. I accept that: the user did alter the note, and an extra question costs less than a special rule for blank blocks. The check runs inside the lambda when an exit is requested, not during composition, so it adds no state reads to each keystroke.

The question itself is a second AlertDialog, drawn while showDiscardConfirm is true. Its Discard button resets the flag and then calls onDismiss. The other button, as well as dismissing the question itself, only resets the flag, so a second stray tap leads back to the note and not out of it. The wording speaks of changes that have not been saved, because photos already in the database are not affected. The signature of AddNoteDialog does not change; a caller only notices that onDismiss now comes after the confirmation when there is unsaved work.

A Compose UI test should pin down that Cancel on an untouched note calls onDismiss once without a question. After a title change, Cancel should not call it until Discard is pressed, and returning to the form should keep the typed title. A photo on a note without an id should raise the question, while a photo alone on a stored note should not. The header comment should also mention the new step, since it describes how the dialog hands over its data.

@@ -5,7 +5,8 @@
  * camera photo flows from `CameraCapture.createOutputUri` to `pendingCaptureUri`, through the
  * activity result, into `EncryptedTaskImageStore`, and then into `notePhotos`. It is also written
  * to the note image DAO when the note already has an id. Saving hands the title, the blocks, the
- * linked task id, `ownerId` and a snapshot of the photos to `onSave`.
+ * linked task id, `ownerId` and a snapshot of the photos to `onSave`. Leaving the dialog any other
+ * way calls `onDismiss`, after a confirmation if unsaved work would be lost.
  */
 package com.pelvevio.loitsio.ui.dialogs
 
@@ -142,6 +143,27 @@
         }
     }
     val linkedTaskId = remember { mutableStateOf(editingNote?.linkedTaskId) }
+    // The values the form starts with. They are remembered without keys, like the fields, so a
+    // later change of `editingNote` does not make an untouched form look edited.
+    val initialTitle = remember { noteTitle.value }
+    val initialContentBlocks = remember { noteContentBlocks.toList() }
+    val initialLinkedTaskId = remember { linkedTaskId.value }
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+    // Shared by the Cancel button and by outside taps or back, so both ask under the same
+    // conditions.
+    val requestDismiss: () -> Unit = {
+        val fieldsChanged = noteTitle.value != initialTitle ||
+            noteContentBlocks.toList() != initialContentBlocks ||
+            linkedTaskId.value != initialLinkedTaskId
+        // Photos of a note that already has an id are in the database and survive a dismissal;
+        // those of a new note are only handed over by `onSave`.
+        val hasUnsavedPhotos = editingNote?.id.isNullOrBlank() && notePhotos.isNotEmpty()
+        if (fieldsChanged || hasUnsavedPhotos) {
+            showDiscardConfirm = true
+        } else {
+            onDismiss()
+        }
+    }
     var showTaskPicker by remember { mutableStateOf(false) }
     // Completed tasks are excluded, so a note linked to a finished or deleted task has no
     // `selectedTask`, and the chip shows "Task not found".
@@ -150,9 +172,9 @@
 
     // `toList()` in the confirm callback hands `onSave` snapshots, not the live state lists.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = { SaveImageButton(onClick = { onSave(noteTitle.value, noteContentBlocks.toList(), linkedTaskId.value, ownerId, notePhotos.toList()) }) },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("Cancel") } },
         title = { Text(if (editingNote?.title.isNullOrBlank()) "New Note" else "Edit Note", fontWeight = FontWeight.Bold, color = Color.Cyan) },
         text = {
             Column {
@@ -290,6 +312,23 @@
         containerColor = Color.Black.copy(alpha = 0.9f)
     )
 
+    if (showDiscardConfirm) {
+        // Dismissing the question itself returns to the note, so a stray tap never discards it.
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardConfirm = false
+                    onDismiss()
+                }) { Text("Discard", color = Color.Red) }
+            },
+            dismissButton = { TextButton(onClick = { showDiscardConfirm = false }) { Text("Keep editing") } },
+            title = { Text("Discard changes?", fontWeight = FontWeight.Bold, color = Color.Cyan) },
+            text = { Text("Changes that have not been saved will be lost.", color = Color.White) },
+            containerColor = Color.Black
+        )
+    }
+
     imageBeingEdited?.let { image ->
         // Decrypted bytes are reloaded only when a different image is opened in the editor
         val imageBytes = remember(image.id) { runCatching { imageStore.open(image.encryptedFileName) }.getOrNull() }
